Tapping an important link can crash the app. The link strings come straight from the server and go into an ACTION_VIEW intent as they are. A link without a scheme (such as "www.example.org"), one with stray spaces, an upper-case scheme, or a blank or missing link gives an intent that no app can handle, or an exception before the intent is even built. A tap should open every usable link in the browser. For a link that cannot be opened, the user should get the usual error message instead of a crash.

Today each row's click listener calls startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getLink())). Nothing is checked in between. The link is whatever string the server put in the topic, and the rows are filled from it without any cleanup, so the tap handler gets the raw value.

Several ordinary shapes of that value break the tap. With a null link, Uri.parse throws a NullPointerException inside the click listener. A link like "www.example.org" parses to a Uri whose scheme is null. Browsers register for the http and https schemes, so no activity matches the intent, and startActivity throws ActivityNotFoundException. The same happens for " https://example.org/a " with surrounding whitespace: the leading space ends up in the scheme. It also happens for "HTTPS://example.org", because intent filters compare schemes case-sensitively. None of these exceptions is caught, and since they are thrown from a click listener they take the whole app down.

I want the tap to go through one helper on the fragment. The helper first turns the raw string into a Uri that can be opened and then starts the activity. Turning the string into a Uri means trimming it, rejecting null or blank values, and adding "http://" when the parsed Uri has no scheme. It also calls normalizeScheme so the scheme ends up lower case. Starting the activity is wrapped in a catch for ActivityNotFoundException, because even a well-formed Uri can have no handler. That happens on a device with no browser, or for a scheme like mailto: with no mail app installed.

I considered cleaning the links once, in the response handler, before building the adapter. But the Topics objects belong to the model class, and the adapter keeps the list it is given rather than a copy. Rewriting links there would mean changing model objects, and it still would not cover the missing-handler case, which can only be caught at tap time. Keeping all of it next to startActivity puts the whole problem in one place. I also prefer prefixing a missing scheme over rejecting such links: a bare host is almost certainly meant as a web address, and refusing it would make links that clearly point somewhere stop working.

When a link cannot be opened, the user needs some feedback. The fragment already reports failures through MainActivity's showSnackBar with the error_api_try_again string, guarded by isAdded. I reuse exactly that path rather than adding a new string resource, so the cast to MainActivity stays protected the same way as in the network error handler. The click listener still captures topic on each bind, so its comment about recycled rows stays true. The header comment at the top of the file describes the tap as a plain ACTION_VIEW for the link, so I update it to describe the cleanup and the snackbar on failure.

Some edge cases. A link that already has a valid lower-case scheme passes through unchanged, since trim and normalizeScheme leave it alone, so working links behave exactly as before. A non-web scheme like "tel:123" keeps its scheme and gets no "http://" in front, because getScheme is not null. A string that is only whitespace counts as blank after trimming and goes straight to the snackbar. A scheme-relative string starting with "//" would come out with a doubled slash, but that is an unlikely shape for these links and it still cannot crash, because the start is caught.

Two examples. For "www.example.org", the current code gives a scheme-less Uri and throws ActivityNotFoundException. With the change it opens "http://www.example.org". For a null link, the current code throws a NullPointerException in Uri.parse. With the change the helper returns no Uri and the snackbar shows the try-again message.

A test should cover the string-to-Uri step directly. A bare host should come out with an http scheme, an upper-case scheme should come out lower case, surrounding whitespace should be stripped, and null or blank input should give no Uri. A test at the fragment level, using a Robolectric-style shadow with no resolving activity, should confirm that a tap shows the snackbar and does not throw.

@@ -3,13 +3,16 @@
  * created, parses it with Gson and shows one row per topic in a vertical RecyclerView. A failed
  * parse or an empty list shows the no-data text instead. A network error shows a snackbar through
  * MainActivity, which must host this fragment. Tapping a row fires an ACTION_VIEW intent for that
- * topic's link.
+ * topic's link, trimmed, with its scheme lower-cased and "http://" put in front when it has none.
+ * A blank link, or one that no installed app can open, shows the error snackbar instead.
  */
 package com.cyriro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,45 @@
         MedExamApplication.sharedInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Opens the link of a tapped topic. A link that cannot be turned into a usable uri, or that no
+     * installed app handles, shows the error snackbar instead of throwing.
+     */
+    private void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkError();
+        }
+    }
+
+    /**
+     * Trims the link, treats a link without a scheme as a web address and lower-cases the scheme,
+     * because intent filters match schemes case-sensitively. Returns null for a null or blank link.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri.normalizeScheme();
+    }
+
+    private void showLinkError() {
+        if (isAdded())
+            ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_api_try_again));
+    }
+
     private class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.TopicViewHolder> {
         /**
          * Keeps the list it is given, not a copy, and getItemCount reads its size on each call.
@@ -120,8 +162,7 @@
             holder.binding.tvTopic.setText(topic.getHeading());
             // topic is captured on each bind, so a recycled row opens the link of the topic it now
             // shows.
-            holder.binding.getRoot().setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getLink()))));
+            holder.binding.getRoot().setOnClickListener(v -> openLink(topic.getLink()));
         }
 
         @Override
